Visitor list requests cannot be cancelled. Each call's disposable is thrown away, so when the list is refreshed or re-filtered quickly, an older response can arrive after a newer one and overwrite it. It also still reaches its callback after the page has closed. A newer list request should supersede any that is still running, and pages need a way to stop a pending list request when they go away.

Today requestVisitorList hands the API call to HttpUtils.request with an anonymous HttpCallbackImpl whose generateDispose body is empty. The Disposable that HttpUtils produces for the subscription is dropped on the floor, and nothing in this class keeps it. Every response is therefore delivered to whichever callback was passed with its request, whether or not a newer list request has started since. The data source is a singleton shared through getInstance, so there is no per-screen object that could hold the handle either. Callers never see the Disposable, so a presenter cannot cancel anything on its own.

I want to keep the last visitor list Disposable in a field, filled from generateDispose. Starting a new list request disposes the previous one first, and a public cancel method lets a page drop the pending request when it stops showing the list. I considered a CompositeDisposable covering every request in the class. But that would change the meaning of all the other calls, and cancelling an add-visitor or delete-car-info call mid-flight is not what anyone asks for. The list is the one request that is naturally re-issued and superseded, so only it gets this behaviour. I also keep the existing callback interface untouched rather than pushing the Disposable out to callers, since the repository and its users already depend on that interface.

Take two list requests issued back to back, first with DTO A and then with DTO B, where A's response is slower. Under the present lines both callbacks fire: B's success arrives, then A's, and the screen ends up showing A's result even though B is what the user asked for last. Under the new lines, the call for B first runs cancelVisitorListRequest, which disposes A's handle. A's callback receives neither requestSuccess nor requestError, and only B's result is delivered. Calling the cancel method with nothing pending, or after the request has finished, is harmless. It checks for null and isDisposed before disposing and then clears the field.

One edge depends on HttpUtils. I expect generateDispose is called from onSubscribe, synchronously inside HttpUtils.request, so the field is set before request returns. If it were delivered later, a cancel issued in between would miss the handle, so that still has to be checked. I also assume the list requests and callbacks run on the main thread, as is probably the case for these presenters. The field is a plain reference with no locking. A superseded request now goes silent instead of erroring, so a caller that shows a loading indicator must not rely on every request ending in a callback. The newer request's callback will end it instead.

A test should stub requestVisitorRecordList with a source that never emits for the first call and one that emits a successful response for the second, then start two list requests. It should assert that the first subscription is disposed and that its callback never runs, while the second completes normally. A second case should cancel a pending request and assert that neither callback method fires, and that a further cancel with nothing pending does nothing.

@@ -55,6 +55,11 @@
      * HttpUtils.request methods instead fetch a service from HttpUtils.getService on every call.
      */
     final VisitorApi serviceApi = HttpUtils.getService(VisitorApi.class);
+    /**
+     * Disposable of the latest visitor list request. A new list request or
+     * cancelVisitorListRequest disposes it, so a superseded response never reaches its callback.
+     */
+    private Disposable visitorListDisposable;
 
     private VisitorRemoteDataSource() {
     }
@@ -94,7 +99,9 @@
     @Override
     public void requestVisitorList(VisitorListRequestDTO dto, final RequestVisitorListCallback callback) {
         // The DTO is sent as it is, since this method adds nothing to it, and the response entity
-        // reaches the callback unchanged.
+        // reaches the callback unchanged. A list request still running is cancelled first, so only
+        // the latest request's outcome reaches a callback.
+        cancelVisitorListRequest();
         HttpUtils.request(HttpUtils.getService(VisitorApi.class).requestVisitorRecordList(dto),
                 new HttpUtils.HttpCallbackImpl<VisitorListResponseDTO>() {
                     @Override
@@ -109,9 +116,20 @@
 
                     @Override
                     public void generateDispose(Disposable disposable) {
-
-                    }
-                });
+                        visitorListDisposable = disposable;
+                    }
+                });
+    }
+
+    /**
+     * Cancels the visitor list request that is still running, if any; its callback then receives
+     * neither a success nor an error. Pages should call this when they stop showing the list.
+     */
+    public void cancelVisitorListRequest() {
+        if (visitorListDisposable != null && !visitorListDisposable.isDisposed()) {
+            visitorListDisposable.dispose();
+        }
+        visitorListDisposable = null;
     }
 
     @Override
